Nearby slot searches always look within 50km, whether they start from coordinates or from a place id. A candidate in a dense city gets slots that are too far to travel to, and one in a rural area cannot look further out. Code that uses the home repository class should be able to say how far to look, in whole kilometres, for either kind of search. A distance below one kilometre should be refused with a clear error instead of being sent. Searches that name no distance must keep sending exactly what they send today.

Both nearby searches carry their distance as a literal. The place id search puts "50km" under the range key of its query map, and the coordinate search gets the same text from getNearbyLatLongFilter, which sets it on the DistanceDO. Neither getNearbySlotsByLatLong nor getNearbySlotsByPlaceId takes anything but the position, so a caller has no means of asking for a different distance. The value is already data in the request; it simply never comes from outside.

That matters because distance is the one thing about a nearby search that depends on the person asking. Fifty kilometres is a long commute for an interview in a big city and may be too little where towns are far apart. With a limit of 1000 on the result, narrowing the distance is also a more sensible way to get a short, relevant list than fetching everything and discarding most of it on the device.

The two searches send the distance differently, and I want to respect that. For a place id it is a plain query parameter next to place_id. For coordinates it sits inside the nested location filter under nested_bool.1. I keep both shapes exactly as they are and only let the number vary. The keys, the order_by value and the limit are not part of this need, so they stay put.

I give each search a second form that takes the distance as an int in kilometres, and the existing forms call it with a default of 50. That keeps one request body per kind of search, so the default search and the chosen one cannot drift apart. The same split applies to getNearbyLatLongFilter, which is public and might be called directly from elsewhere, so its two-argument form has to keep giving a 50km filter.

One alternative is a settable distance held by the repository. I decide against it because the result of a search would then depend on whichever screen touched the setting last, and two searches in flight could confuse each other. Another is to accept the distance as a string such as "20km", since that is what the request carries. That hands the unit and its spelling to every caller, and a stray "20" or "20 km" would only show up as a puzzling server answer. An int with the unit in the parameter name leaves much less to get wrong.

The text is built in a single private helper, toRangeParameter, used by both the place id query and the DistanceDO. It appends "km" to the number with ordinary string concatenation, which does not depend on the device locale. For 50 it yields "50km", the very text both places carry now, so the default path sends the same value it does today.

Take a place id search with no distance named. At present the map receives range "50km". Under the new code the call passes DEFAULT_NEARBY_RANGE_KM along, the helper turns 50 into "50km", and the map receives the same entry. If a caller asks for 20 instead, the entry becomes "20km", while place_id, order_by, limit and parent_filter are filled just as before. Today there is no way to get that second request at all.

For coordinates, take lat "52.1" and lon "5.3". Today the DistanceDO gets those two strings and "50km". With a distance of 120 it gets the same lat and lon and "120km", and the result still goes under nested_bool.1. The existing comment in that method says the range is fixed, which stops being true, so it has to be reworded. The part saying that this search adds no end_dt window or parent filter remains correct and I keep it.

Zero and negative numbers need a decision. A distance of 0 would become "0km" and a distance of -5 would become "-5km", and how the server treats either is not something I want to rely on. Raising them silently to some minimum would hide a mistake in the caller, such as a slider that was never initialised. I therefore throw IllegalArgumentException with the offending number in the message, using a lower bound of 1, so 1 itself is accepted.

The exception is thrown from the call itself, not delivered through the Observable. In both searches the helper runs while the query map is being filled, before the service is asked for anything, so no request goes out. I think that is right for a programming error: it points straight at the line that passed the bad number. The searches without a distance can never hit it, because 50 is above the bound.

I set no upper bound. Nothing in these methods says what the server tolerates, and inventing a ceiling would refuse searches that may well work. If the endpoint turns out to have a maximum, it belongs in the same helper, where both kinds of search would pick it up at once. The limit of 1000 on the result still holds for a wide distance, so a very large number does not lift that cap.

The class implements HomeRepository, and the existing search methods carry @Override. The new forms do not, because the interface does not declare them, and I leave it alone here. Code that holds the concrete class can use them straight away; a screen that only knows the interface probably needs them declared there as a follow-up. Making the two constants public lets such a screen show the default and stop its picker at the minimum without repeating the numbers.

Existing callers are safe. The dependency module and its factory build the repository through its constructor, whose arguments I have no reason to touch, and the present method signatures all remain. The one subtle point is that the default coordinate search now reaches the filter through its three-argument form, so a subclass that replaces only the two-argument filter would no longer influence the search. I doubt such a subclass exists, but it is worth a quick check.

A test should use a stand-in NetworkService and capture the query map. For the place id search I would assert range "50km" without a distance and "20km" for 20. For coordinates I would assert that getNearbyLatLongFilter gives equal strings with no distance and with 50, and that a distance of 120 puts "120km" in the nested_bool.1 entry. Finally, 1 should pass, while 0 and -5 should throw for both kinds of search with the service never called.

@@ -1,6 +1,7 @@
 /*
  * Builds home screen requests through NetworkService: stage-filtered and TBSI application lists,
- * matching jobs, interview prep playlists, nearby slots by coordinates or by place id, and
+ * matching jobs, interview prep playlists, nearby slots by coordinates or by place id (within
+ * 50km unless the caller chooses another distance), and
  * referral jobs. It also reads recent searches from greenDAO. Filter strings come from three
  * ElasticFilter proxies built once in the constructor, or from JSON assembled here. Each network
  * call returns an rx Observable of a Retrofit Response; most attach the candidate's auth map,
@@ -46,6 +47,16 @@
 public class HomeDataRepository extends ApplicationCTADataRepository implements HomeRepository {
 
     /**
+     * Distance in kilometres used by the nearby slot searches when the caller names none.
+     */
+    public static final int DEFAULT_NEARBY_RANGE_KM = 50;
+
+    /**
+     * Smallest distance in kilometres that a nearby slot search accepts.
+     */
+    public static final int MIN_NEARBY_RANGE_KM = 1;
+
+    /**
      * Day offset handed to getNextRangeDaysSlotFilter for the upper end of the slot window.
      */
     private static final int NEXT_WEEK = 6;
@@ -140,23 +151,46 @@
 
     @Override
     public Observable<Response<SlotListDO>> getNearbySlotsByLatLong(String lat, String lon) {
+        return getNearbySlotsByLatLong(lat, lon, DEFAULT_NEARBY_RANGE_KM);
+    }
+
+    /**
+     * Searches slots around the given coordinates, no further away than rangeKm.
+     *
+     * @param lat     latitude of the centre of the search
+     * @param lon     longitude of the centre of the search
+     * @param rangeKm distance in whole kilometres, at least MIN_NEARBY_RANGE_KM
+     * @throws IllegalArgumentException if rangeKm is too small; no request is made then
+     */
+    public Observable<Response<SlotListDO>> getNearbySlotsByLatLong(String lat, String lon, int rangeKm) {
         HashMap<String, String> queries = new HashMap<>();
         queries.put("order_by", "end_dt");
         queries.put("limit", "1000");
-        // The location filter from getNearbyLatLongFilter goes under nested_bool.1 with its fixed
-        // 50km range; unlike the place-id search, no end_dt window or parent filter is added.
-        queries.put("nested_bool.1", getNearbyLatLongFilter(lat, lon));
+        // The location filter from getNearbyLatLongFilter goes under nested_bool.1 and carries
+        // the range; unlike the place-id search, no end_dt window or parent filter is added.
+        queries.put("nested_bool.1", getNearbyLatLongFilter(lat, lon, rangeKm));
 
         return service.getWithQueries(SlotListDO.class, "api/v4/nearby_jobs/", queries);
     }
 
     @Override
     public Observable<Response<SlotListDO>> getNearbySlotsByPlaceId(String placeId) {
+        return getNearbySlotsByPlaceId(placeId, DEFAULT_NEARBY_RANGE_KM);
+    }
+
+    /**
+     * Searches slots around the given place, no further away than rangeKm.
+     *
+     * @param placeId id of the place at the centre of the search
+     * @param rangeKm distance in whole kilometres, at least MIN_NEARBY_RANGE_KM
+     * @throws IllegalArgumentException if rangeKm is too small; no request is made then
+     */
+    public Observable<Response<SlotListDO>> getNearbySlotsByPlaceId(String placeId, int rangeKm) {
         HashMap<String, String> queries = new HashMap<>();
         queries.put("place_id", placeId);
         // Order and limit match the coordinate search, but here the place id and a plain range
         // parameter are sent instead of a nested location filter.
-        queries.put("range", "50km");
+        queries.put("range", toRangeParameter(rangeKm));
         queries.put("order_by", "end_dt");
         queries.put("limit", "1000");
         queries.put("parent_filter", NCAR_JOBS_FILTER);
@@ -191,10 +225,33 @@
     }
 
     /**
+     * Writes a distance the way both nearby slot searches send it; e.g. 20 becomes 20km.
+     *
+     * @throws IllegalArgumentException if rangeKm is below MIN_NEARBY_RANGE_KM
+     */
+    private static String toRangeParameter(int rangeKm) {
+        if (rangeKm < MIN_NEARBY_RANGE_KM) {
+            throw new IllegalArgumentException("Nearby range must be at least "
+                    + MIN_NEARBY_RANGE_KM + "km but was " + rangeKm + "km");
+        }
+        return rangeKm + "km";
+    }
+
+    /**
+     * Builds the location filter with the default range of DEFAULT_NEARBY_RANGE_KM.
+     */
+    public String getNearbyLatLongFilter(String lat, String lon) {
+        return getNearbyLatLongFilter(lat, lon, DEFAULT_NEARBY_RANGE_KM);
+    }
+
+    /**
      * Nests DistanceDO inside LocationRangeDO inside SlotLocationDO, serializes that with a plain
-     * Gson and wraps it as {and:...} with the and key written unquoted; the range is always 50km.
-     */
-    public String getNearbyLatLongFilter(String lat, String lon) {
+     * Gson and wraps it as {and:...} with the and key written unquoted; the range is rangeKm
+     * kilometres.
+     *
+     * @throws IllegalArgumentException if rangeKm is below MIN_NEARBY_RANGE_KM
+     */
+    public String getNearbyLatLongFilter(String lat, String lon, int rangeKm) {
         Gson gson = new GsonBuilder().create();
         SlotLocationDO sldo = new SlotLocationDO();
         LocationRangeDO lrdo = new LocationRangeDO();
@@ -202,7 +259,7 @@
 
         ddo.setLat(lat);
         ddo.setLon(lon);
-        ddo.setRange("50km");
+        ddo.setRange(toRangeParameter(rangeKm));
 
         lrdo.setDistanceDO(ddo);
         sldo.setLocationRangeDO(lrdo);
